When the upload of a first profile photo fails, the screen shows a toast and closes the whole activity. The photo the user has just picked or taken is lost, and a brief network problem forces them to start over.

After a failed upload, keep the toast but leave the user on the screen with the picker available and the chosen photo still in the preview. Tapping that preview should send the same photo again, and choosing a different one should still work. A failed photo should remain available for resending if the screen is recreated. Profile loading errors should keep closing the activity.

Today showError does two things: it shows the photo_uploaded_failed toast and then calls requireActivity().finish(). The comment between them says outright that an upload failure ends the activity rather than offering a retry. For a screen whose one purpose is to get a first photo, that is a harsh answer to what is often a passing condition. The user has already chosen an image and seen it previewed, and one lost connection throws that work away along with the host activity.

The fragment also has nothing to retry with. coverPhotoSelected receives the photo as a string, loads it into profilePictureView and hands Uri.parse(selectedPhoto) to the presenter, but it never keeps the string. showError takes no argument, so by the time the failure arrives the fragment cannot tell which photo it concerns. The first need is therefore to remember what was last submitted, and the second is to separate that from a photo known to have failed, because only the latter should be open to resending.

I keep two strings, submittedPhoto and failedPhoto. Every upload goes through one method, startUpload, which records the photo, clears any failed state and then calls the presenter. The order matters: if the presenter were to report failure straight away, showError would still run after the clearing and set the failed photo correctly. Clearing before sending also means a quick second tap on the preview finds no listener, so one failure gives at most one resend.

For the visible part, showError calls showPhotoSelection, which already sets loadingView to GONE and contentView to VISIBLE. That is exactly the state wanted after a failure, since a loading view left over the content would make the screen look stuck. A dialog with a retry button is the obvious alternative, but it needs a label, and the wording would have to come from a new string resource outside this class. Tapping the preview needs no new text, and the picker remains there for anyone who wants another image.

The preview should respond to taps only while there is something to resend. setOnClickListener makes a view clickable, and passing null later does not undo that, so setFailedPhoto also calls setClickable(false) when it clears the state. Otherwise the image could go on swallowing taps meant for whatever lies behind it. How profile_picture and the choose control sit relative to each other in the layout still has to be checked: if the image covers the control completely, a failed photo would make the picker hard to reach.

Take a user who picks content://media/external/images/12 while offline. Under the present lines the preview loads, the upload fails, the toast appears and the activity finishes, with the string kept nowhere. Under the new lines submittedPhoto holds content://media/external/images/12, the toast appears, the loading view goes away, and failedPhoto takes the same value. A tap on the preview calls startUpload with that string, so the presenter receives the same Uri a second time and failedPhoto is null again while the upload runs.

Now suppose the same user picks content://media/external/images/15 instead of retrying. coverPhotoSelected replaces the preview, and startUpload sets submittedPhoto to the new string and drops the old failed one. If this upload also fails, a tap resends 15 and never 12. Resending deliberately does not go back through the cover photo listener, because the image is already on display and only the upload has to be repeated.

Recreation deserves care now that the user can linger on this screen after a failure. A rotation would otherwise leave an empty preview and nothing to resend. I save failedPhoto in onSaveInstanceState and bring it back in onViewStateRestored, where the preview is loaded again and the tap is reattached. When there is no saved bundle I fall back to the field, which covers a view rebuilt inside the same fragment instance. I do not save an upload still in flight, since I could not say whether it had failed. Read access to a gallery address may probably lapse after process death; in that case the resend most likely fails and comes back to the same state.

Two comments would become false and have to follow. The header says profile and upload errors both finish the activity, and the one in showPhotoSelection ties it only to a profile without a photo. Profile errors keep their meaning, so the header now separates the two cases. The user component injects this fragment through a generated members injector, and as I add no injected member, that contract is untouched. What still has to be checked is that the presenter accepts uploadPhoto again after reporting an error, which it probably does.

A test should drive coverPhotoSelected, then showError, and assert that the activity is not finishing, that loadingView is GONE and that contentView is VISIBLE. Clicking profilePictureView should then produce a second uploadPhoto call with an equal Uri, and an immediate second click should produce none. Further cases should cover a different photo chosen after a failure, a save and restore with a failed photo, and a preview that is not clickable while an upload is pending.

@@ -3,7 +3,8 @@
  * the activity, joins its cover-photo listeners and requests storage permission. The presenter
  * then either drops the screen or shows the picker. Picked, captured or cropped images return
  * through onActivityResult into the navigator, and coverPhotoSelected previews and uploads the
- * chosen photo. Profile or upload errors toast and finish the activity.
+ * chosen photo. Profile errors toast and finish the activity. Upload errors toast and return to
+ * the picker, where tapping the preview sends the same photo again.
  */
 package com.obbevio.sns.photoUpload;
 
@@ -64,6 +65,18 @@
      */
     public View loadingView;
     public View contentView;
+
+    private static final String STATE_FAILED_PHOTO = "failed_photo";
+
+    /**
+     * The photo most recently handed to the presenter, kept because showError does not say which
+     * photo failed.
+     */
+    private String submittedPhoto;
+    /**
+     * The photo whose upload failed and can be resent, or null when there is nothing to resend.
+     */
+    private String failedPhoto;
 
     public static Bundle createState() {
         return FragmentState.buildFragmentArgs(SnsPhotoUploadFragment.class, null);
@@ -171,7 +184,8 @@
 
     @Override
     public void showPhotoSelection() {
-        // Hides the loading view and reveals the picker once the profile is known to lack a photo.
+        // Hides the loading view and reveals the picker once the profile is known to lack a photo,
+        // and again after a failed upload.
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -203,8 +217,9 @@
     @Override
     public void showError() {
         ToastUtils.showToastFromResource(requireContext(), R.string.photo_uploaded_failed);
-        // Upload failure ends the activity rather than offering a retry on this screen.
-        requireActivity().finish();
+        // The screen stays open: the picker comes back and the failed photo can be resent.
+        showPhotoSelection();
+        setFailedPhoto(submittedPhoto);
     }
 
     @Override
@@ -217,7 +232,46 @@
     public void coverPhotoSelected(String selectedPhoto) {
         // The same string is displayed as a preview and parsed into the Uri the presenter uploads.
         getImageLoader().loadUserPhoto(selectedPhoto, profilePictureView);
-        getPresenter().uploadPhoto(Uri.parse(selectedPhoto));
+        startUpload(selectedPhoto);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PHOTO, failedPhoto);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a saved bundle the field still covers a view rebuilt in the same fragment.
+        String photo = savedInstanceState != null ? savedInstanceState.getString(STATE_FAILED_PHOTO) : failedPhoto;
+        if (photo != null) {
+            getImageLoader().loadUserPhoto(photo, profilePictureView);
+            setFailedPhoto(photo);
+        }
+    }
+
+    private void startUpload(String photo) {
+        submittedPhoto = photo;
+        // Cleared before sending, so a second tap on the preview cannot send the photo twice.
+        setFailedPhoto(null);
+        getPresenter().uploadPhoto(Uri.parse(photo));
+    }
+
+    /**
+     * Makes the preview resend the given photo when tapped, or ignore taps when it is null.
+     */
+    private void setFailedPhoto(@Nullable String photo) {
+        failedPhoto = photo;
+        if (photo != null) {
+            profilePictureView.setOnClickListener(v -> startUpload(photo));
+        } else {
+            profilePictureView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            profilePictureView.setClickable(false);
+        }
     }
 
     /**
